The table tests' drag helper quietly goes on when the named tile is not in the hand, or when a ghost drop meets a board that already has tiles. A slip then drags the wrong tile or the wrong end and misleads the test. It should fail at once with a clear message. The offline retry should also prove the failed play changed nothing.

`play` finds the hand index with `Arrays.asList(s.hand().split(" ")).indexOf(tile)` and hands it straight to `drag`. If the tile is not in the hand, because of a typo, a rotated tile like "2-1", or a hand that did not come back after a failure, `indexOf` gives -1. `drag` is then asked to pick up tile -1, and the test fails somewhere unrelated or, worse, passes for the wrong reason. The end choice has a similar hole. The loop tests `end.equals("head")` and treats everything else as tail, so "ghost" is only the middle drop while `s.board` is empty. On a board with a tile at or above y 185, `play(v, "1-2", "ghost")` would quietly land on the highest tile, the tail.

I want `play` to refuse both cases before dragging. It should assert that the index is at least 0, with the tile and the hand in the message. It should also assert that "ghost" is only used on an empty board. I could instead make "ghost" always drop at the fixed middle point. But that would hide a caller's wrong expectation about the board. An assertion matches what the doc comment already promises: ghost means the empty board's middle. Every current ghost drop is a first tile of a round, so those calls keep working. The round-over test probably has an empty board once its new hand of seven shows, which still has to hold.

The offline step in `dragsATileOntoTheGhostThenTheHeadAndTheTail` only says in a comment that "the tile is back in the hand". The retry relies on that but nothing checks it. After `online()` I assert that `onBoard("ann", g)` is "" and that the hand reads "1-2 2-3 4-4 0-5 5-6 5-5 6-6". That order follows from the deal and matches what the organize test implies about the hand as first drawn.

For example, with that hand, `play(v, "2-1", "head")` today drags index -1. With the change it fails with "2-1 is not in the hand 1-2 2-3 …". A correct `play(v, "1-2", "ghost")` on the empty board still drags index 0 to (160, 185), as before.

@@ -63,8 +63,13 @@
 				target = t;
 			}
 		}
-		// The tile's index is its place in the hand as drawn, read from the "a-b" strings.
-		drag(v, Arrays.asList(s.hand().split(" ")).indexOf(tile), target.centerX(), target.centerY());
+		// The tile's index is its place in the hand as drawn, read from the "a-b" strings. A tile
+		// missing from the hand, or a ghost drop on a board that has tiles, fails here instead of
+		// dragging from index -1 or landing on the tail.
+		int at = Arrays.asList(s.hand().split(" ")).indexOf(tile);
+		assertTrue(tile + " is not in the hand " + s.hand(), at >= 0);
+		assertTrue("no ghost on a board of " + s.board.size() + " tiles", !end.equals("ghost") || s.board.isEmpty());
+		drag(v, at, target.centerX(), target.centerY());
 	}
 
 	static boolean roundOver() {
@@ -114,7 +119,11 @@
 		play(v, "1-2", "ghost");
 		waitFor("the error", () -> toast() != null);
 		online();
-		play(v, "1-2", "ghost"); // the tile is back in the hand
+		// The failed drop leaves the server's board empty and 1-2 back first in the hand, so the
+		// retry below drags the same tile to the middle.
+		assertEquals("", onBoard("ann", g));
+		assertEquals("1-2 2-3 4-4 0-5 5-6 5-5 6-6", new Shown(v).hand());
+		play(v, "1-2", "ghost");
 		board(v, 1);
 		move("bob", g, null, 0);
 		shadowOf(board).clickMenuItem(R.id.refresh_id);
